A card draws one chip for every tag of its mode, all in a single chip row. A mode with a long tag list therefore fills that row, and whoever builds the card has no say in it.

Let the code that creates a card optionally limit how many chips appear. When tags are left out, the row should end with a short count such as "+2", so the user knows there are more. A limit of zero shows only the count, and a negative limit is rejected when the card is created. Cards created without a limit must look as they do today.

The chip loop walks the whole tag list and draws one chip per entry, in list order, into one row. Nothing bounds it: the constructor ends at highlighted and offers no setting for chips. With two or three tags that reads well. With a long list the later chips probably get squeezed or pushed out at the right edge, and the user gets no hint that anything is missing. The need is for a bound that the creator of the card chooses, plus a visible sign when it takes effect.

I want the bound as a last constructor parameter, maxChips, with Int.MAX_VALUE as its default. The settings screen builds the card with six positional arguments ending in !locked, so a trailing defaulted parameter leaves that call compiling and drawing every chip. A fixed limit inside the loop would be shorter, but it would silently change every existing card, and the right number depends on how wide the card is, which the caller knows better. Wrapping the chips onto further rows is the other obvious answer. It keeps every tag on screen, but it makes cards uneven in height and means opening and closing a row node per line, which is a lot of hand-balanced composer calls for a small gain.

Inside the loop I only need to swap the list it runs over. shownChips is the tag list cut with take(maxChips), and the body that builds each chip stays as it is. Take five tags. Under the present lines the loop runs five times and five chips are drawn. With maxChips at 3, take returns the first three, the loop runs three times, and hiddenCount is 5 minus 3, so the row ends with "+2". With the default, take returns all five, hiddenCount is 0 and no text is drawn.

The count has to sit in the same row but outside the group that holds the chips. So I close the inner R first, then draw the count, and only then make the p(true) and p(false) calls that close the row and the outer R. The present comment speaks of three closing calls standing together, which stops being true, so it has to be split to describe the new order. Whether the count is drawn can change between recompositions, so both branches open an R with their own key and close it with p(false). The empty-tags branch just below already uses that shape, and it keeps the calls balanced whichever way the condition goes.

For the text itself I use subtitleColor and subtitleStyle, so the count is quieter than the chips and brings in no new styling. A chip would be the more uniform choice, but TextContentLambda is given an Int read from the tag, named chipRes here, so it probably expects a string resource and cannot take a computed "+2". The trailing integers passed to z7_2.b must suit a call that supplies text, modifier and colour and leaves most of the rest at defaults. I believe 48, 0 and 65528 do, but that is worth confirming on a device, along with how the plain text lines up vertically beside the chips.

The edges are few. A limit equal to the number of tags hides nothing, because hiddenCount is 0 and the condition is strictly greater than zero. A limit of 0 with four tags draws no chips and shows "+4", a reasonable collapsed form. An empty tag list still takes the existing else branch, so no count appears there whatever the limit is.

A negative limit has no meaning. Left alone, take would throw in the middle of composition, far from the mistake. A require in an init block raises IllegalArgumentException when the card is built and names the bad value, so the fault shows at the call that caused it. The limit counts chips and not width, so a caller who picks a large number on a narrow card can still overfill the row; the class description should say that it is a maximum number of chips.

A test should pin five tags under a limit of 3 as the first three chips in order followed by "+2", and the same five with no limit as five chips and no count. It should also cover a limit equal to the tag count, a limit of 0, an empty tag list with a limit set, and the exception for -1. Recomposing one card from a limit of 3 to no limit and back is worth having too, since that moves between the two new groups.

@@ -2,7 +2,8 @@
  * Draws the body of one selectable card for a ColorizerMode by calling the composer directly
  * instead of through composable functions: a full-width column padded by 14 holds a row with the
  * selector, the weighted title and a badge when the mode requires pro, then the subtitle, then a
- * chip row when the mode has tags. SelectableCard is itself the content lambda, so invoke receives
+ * chip row when the mode has tags, holding at most maxChips chips and a count of the tags left
+ * out. SelectableCard is itself the content lambda, so invoke receives
  * the column scope, the composer and a change bitmask. The column, the row and the chip row are
  * each set up with the same sequence of calls, sharing nodeFactory and the setters read from
  * i2.j_2, and they are closed in the reverse order of opening.
@@ -41,6 +42,9 @@
 /**
  * Card content for a [ColorizerMode]: a row with a radio button, the title and an optional badge,
  * followed by the subtitle and the mode's chips.
+ *
+ * @param maxChips the maximum number of chips to draw. When the mode has more tags than that, the
+ * chip row ends with a count of the remaining ones, such as "+2". By default every tag gets a chip.
  */
 class SelectableCard(
     val item: ColorizerMode,
@@ -48,8 +52,13 @@
     val expanded: Boolean,
     val onClick: Function0<Any?>,
     val onSelect: SelectionHandler,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val maxChips: Int = Int.MAX_VALUE
 ) : fq.e_2<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(maxChips >= 0) { "invalid maxChips $maxChips; must be zero or greater" }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
         // Only bits 0 and 4 of changed are tested: changed = 16 gives 16, and when x() is also
@@ -203,9 +212,11 @@
                 x0.d_2.R(setModifier, chipRowNodeModifier, composer)
                 composerImpl.R(-1706962003)
 
-                // Each tag is read as a Number and passed as an Int to TextContentLambda, giving
-                // one chip per tag in list order, each with the shape from k0.e_2.a(10).
-                for (chip in chips as List<Number>) {
+                // Only the first maxChips tags get a chip; the default limit keeps all of them.
+                val shownChips = (chips as List<Number>).take(maxChips)
+                // Each shown tag is read as a Number and passed as an Int to TextContentLambda,
+                // giving one chip per tag in list order, each with the shape from k0.e_2.a(10).
+                for (chip in shownChips) {
                     val chipRes = chip.toInt()
                     val chipShape = k0.e_2.a(10)
                     val colorSchemeKey: e2_2 = i1_2.a
@@ -214,9 +225,24 @@
                         f1.e_2.b(-1980988829, TextContentLambda(chipRes, 6), composer), composer, 12582912, 57)
                 }
 
-                // These three closing calls match, in reverse, the inner R, the chip row's V() and
-                // the outer R opened above.
-                composerImpl.p(false)
+                // Closes the inner R around the chips; the chip row itself is still open, so the
+                // count of hidden tags becomes its last child.
+                composerImpl.p(false)
+
+                val hiddenCount = chips.size - shownChips.size
+                // As with the other branches, each side has its own key and ends with p(false).
+                if (hiddenCount > 0) {
+                    composerImpl.R(-1705871342)
+                    z7_2.b("+$hiddenCount", baseModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, composer, 48, 0, 65528)
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.R(-1705560017)
+                    composerImpl.p(false)
+                }
+
+                // These two closing calls match, in reverse, the chip row's V() and the outer R
+                // opened above.
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
